The entry point for signing a request without a body gives callers no way to state the HTTP method, so a body-less HEAD or DELETE is handled like a plain GET. Let callers sign such requests under their real method, with existing calls unaffected.

buildUri is the form for requests without a body. It hands buildUriInternal false for isPost, an empty byte array, and null in the position of the method, and its own comment says there is no explicit method. Its parameter list has no place for one either. A caller about to send DELETE therefore gives the same information as a caller about to send GET, and the signed message probably names GET in both cases. If the receiving side checks the method, that signature does not fit the request.

buildUriInternal already takes a method argument, so what is missing is a public way to reach it with isPost false. I add buildUriWithMethod, which has the parameters of buildUri plus a method after extraHeaders. Giving buildUri itself another parameter would break its callers. Sending these requests through a body-taking builder with an empty array would describe them as POST-like, which is the wrong description for a HEAD. I also leave out request headers: they probably matter only for interpreting a body, and here there is none, so null is passed just as buildUri does.

Take a DELETE on some URI. Under the present lines the caller uses buildUri, and buildUriInternal receives false, an empty array and a null method. With the new builder and "DELETE", it receives false, the same empty array and "DELETE". With a null or empty method the new builder should act like buildUri, because the shared code probably ignores an empty value; the comment says so, and this is worth confirming. The body of buildUri does not change, so its results do not either.

The class comment counts three builders, which becomes wrong, so I correct it and say how the four divide. A test should pin down that DELETE and GET on the same URI are signed as different methods, that a null method matches buildUri when the other inputs are equal, and that lower-case input is treated like upper-case. I still have to check that the preprocessor honours an explicit method when isPost is false.

@@ -1,5 +1,6 @@
 /*
- * Public entry point that signs a request URI. Each of the three builders wraps its arguments in
+ * Public entry point that signs a request URI. Two builders are for requests without a body and two
+ * for requests with one; in each pair, one takes an explicit method. Each of the four builders wraps its arguments in
  * an anonymous CandyMaterialBase without credentials and runs CandyPreprocessor.buildUri. It
  * returns the signed URI, or null when building throws, since the exception is only logged.
  * Afterwards it writes into the caller's extraHeaders map in place: a non-empty AesCipher.mtgDid
@@ -26,6 +27,15 @@
         // GET form: isPost is false, and an empty body means nothing is appended to the signed
         // message; there is no explicit method and there are no request headers.
         return buildUriInternal(context, uri, false, new byte[0], userAgent, contentType, extraHeaders, null, null, version, policy);
+    }
+
+    public static URI buildUriWithMethod(Context context, URI uri, final String userAgent, final String contentType,
+                                         Map<String, String> extraHeaders, final String method, final CandyVersion version, final CandyPolicy policy) {
+        // Like buildUri, but for requests without a body that are not a plain GET, such as HEAD or
+        // DELETE: a non-empty method is the one to be signed. A null or empty method gives the
+        // same result as buildUri.
+        // There are no request headers, since there is no body whose encoding they could describe.
+        return buildUriInternal(context, uri, false, new byte[0], userAgent, contentType, extraHeaders, method, null, version, policy);
     }
 
     public static URI buildUriWithBody(Context context, URI uri, final byte[] body, final String userAgent, final String contentType,
